The way a superordinate LRE gets chosen on the LR screen is written out more than once. The picker in the details form and the one in the dialog for new LREs repeat the same texts, column removal and tree grouping, the nested list builds its own copy of the same tree mapping, and the filter by parent LR sits inside a constructor. A change to one picker can easily miss the other. Please have each of these rules stated once and make the nested view's setup easier to read, with the screen behaving exactly as it does today.

The nested LRE view offers two places to choose a superordinate LRE: one in the details form of the selected LRE, one in the dialog for new LREs. Each is a RefObjectBox made with the same relation, the same two texts and the same view, and each then has the superordinate column removed from its table and the tree mapping set on its catalog. The second block even carries a comment saying that it is the same setup as in the details form. That comment is the only thing keeping the two alike.

The cause is simply that the second picker repeats the first. Only two things differ between them: which candidate catalog feeds the box, and which LRE property the box works on. Everything else is a rule about how a superordinate LRE is picked, and a rule like that should have one home. If someone changes the button text or hides a further column in one block, the screen quietly gets two different pickers for the same relation.

So I want a single helper, createSuperordinateLREBox, which takes the catalog, the LRE property and the owning view, builds the box, applies the table and mapping setup, and returns it. The two call sites then show just what distinguishes them. I make it a private static method of LRView, because it needs nothing from the instance. The view has to be a parameter, since the present calls pass the nested view as this, and inside a method of the outer class this would mean something else.

I consider putting the helper on SuperordinateLRECatalog, which owns the mapping constant. I decide against it: that class describes which LREs are candidates, and having it build boxes and reach into dialogs would mix data and display. The constant is private, but a nested class's private members are open to the enclosing class, and the present pickers already rely on that.

The catalogs currently travel by an odd route. Each is created inside a put on relationFieldCatalogs or newObjectRelationFieldCatalogs, and fetched again later with get under the same key. I prefer to hold each in a local variable, register it, and hand the variable to the helper. The registration has to stay, because the surrounding view code probably reads those maps for its own purposes. The box receives the same catalog object as before, without the reader having to match two long keys.

Typing supports this. The maps accept a SuperordinateLRECatalog as a value, and what get returns is accepted by createRefObjBox today, so a variable of the narrower type fits as well. The helper can therefore ask for SuperordinateLRECatalog specifically, which also stops anyone from passing it a catalog that does not restrict the candidates.

One detail deserves care: the new-object side uses two separate empty VPlanObjectProperty instances, one for the catalog and one for the box. It is tempting to fold them into one while tidying. I leave them apart. The box probably ties its choice to a field of the property it is given, and if the catalog looked at that same property, choosing a superordinate could begin to influence the candidates. That would be a change in behaviour, and none is wanted here.

The nested list's element mapping is a third repetition. It calls DataUtils.createHierarchyMapping with REL_SUPERORDINATE_LRE, which is exactly what SUPERORDINATE_TREE_MAPPING holds. Passing the constant into createConditionalMapping keeps the condition on the empty search term as it is. The only difference is that the list now shares a function instance with the pickers. The candidate query and both pickers already share that instance, so it is probably free of state, though a glance at createHierarchyMapping is worth the time.

The filter in SuperordinateLRECatalog is a different sort of clutter, but it belongs to the same subject, since it decides which LREs can be offered at all. Today a multi-line lambda with its own early return sits inside a binding call inside the constructor. I move that body to a private method, createParentLRFilter, and bind with a method reference. The dependency remains parentRefProperty, so the filter is recomputed on the same occasions, and the constructor reads as a short list of what is bound to what.

Two inputs show that the filter is unaffected. With no parent table id, the present lambda returns null, and the new method returns null through the same check. With a parent whose table id is, say, 42, both produce a ContextClause holding one criterion, that the parent-LR relation is related to 42. The one formal difference is that the lambda runs as a Callable and could let a checked exception through, while the method declares none. A getter and two builders probably throw none, and compiling settles it.

For the pickers, take an LRE A selected in the list. The details box now gets the catalog built from selectedLR and selectedLRE together with selectedLRE itself, and under the new lines it gets those same objects. The new-object box gets the catalog built on an empty property plus a second empty property, before and after. Both end up without the superordinate column and with SUPERORDINATE_TREE_MAPPING set, in the same order of calls.

What remains is the length of the nested initialize. After the second box is made, the method turns to the "new" button and the dialog for new LREs, which is a separate concern from the list and the details form. I end initialize there and let that part become its own method, initializeNewLREDialog, which receives selectedLRE and the prepared box as parameters. It has to stay inside the anonymous class, because it works on that view's own list. Since initialize calls it as its last step, the order in which things are set up does not move.

Nothing outside has to follow. LPlanMode creates the screen with new LRView(config), and that constructor is not involved. The constructor of SuperordinateLRECatalog keeps its two parameters, and the added methods are all private. The German texts go into the helper letter for letter, so what the user sees in either picker is the same.

A test worth having would pin the filter: a SuperordinateLRECatalog with an empty selected LR has a null context clause, and it gains one as soon as the LR carries a table id. For the pickers, a check that both boxes' tables lack the superordinate column would guard the very thing that could drift. By hand, I would open both pickers, compare their trees, and then type into the nested list's search bar to see that the tree still gives way to the other presentation and returns when the term is cleared.

@@ -123,23 +123,8 @@
             // immediately.
             parentRefProperty().bind(Objects.requireNonNull(selectedLR));
             this.selectedLRE = Objects.requireNonNull(selectedLRE);
-            // Filters LREs to those whose parent-LR relation points at the parent. The filter is
-            // rebuilt when parentRefProperty changes and is null while no parent table id exists.
-            contextClauseProperty().bind(Bindings.createObjectBinding(
-                    () -> {
-                        if (getParentTID() == null)
-                            return null;
-                        ContextCriterion relatedToParentLR = ContextCriterion
-                                .builder(SpecLRE.REL_PARENT_LR.grvSelf())
-                                .relatedTo(getParentTID())
-                                .build();
-                        ContextClause ctx = ContextClause
-                                .builder()
-                                .add(relatedToParentLR)
-                                .build();
-                        return ctx;
-                    }
-                    , parentRefProperty()));
+            // The filter is rebuilt when parentRefProperty changes.
+            contextClauseProperty().bind(Bindings.createObjectBinding(this::createParentLRFilter, parentRefProperty()));
 
             // Fetches the superordinate relation with the list so candidate filtering can walk the
             // hierarchy.
@@ -160,6 +145,24 @@
             // Candidates are computed against whichever LRE selectedLRE holds when the query runs.
             return QueryUtils.serializeHierarchyCandidates(allLREs, selectedLRE, SUPERORDINATE_TREE_MAPPING);
 
+        }
+
+        /**
+         * builds the filter for the LREs whose parent-LR relation points at the parent
+         *
+         * @return the filter or null while no parent table id exists
+         */
+        private ContextClause createParentLRFilter() {
+            if (getParentTID() == null)
+                return null;
+            ContextCriterion relatedToParentLR = ContextCriterion
+                    .builder(SpecLRE.REL_PARENT_LR.grvSelf())
+                    .relatedTo(getParentTID())
+                    .build();
+            return ContextClause
+                    .builder()
+                    .add(relatedToParentLR)
+                    .build();
         }
     }
 
@@ -202,7 +205,7 @@
                 // The superordinate tree mapping applies only while the search term is empty.
                 getViewModelCatalog().setElementMapping(
                         DataUtils.createConditionalMapping(
-                                DataUtils.createHierarchyMapping(SpecLRE.REL_SUPERORDINATE_LRE),
+                                SuperordinateLRECatalog.SUPERORDINATE_TREE_MAPPING,
                                 getVPOList().getSearchBar().searchTermProperty().isEmpty()
                         )
                 );
@@ -221,13 +224,13 @@
                 VPlanObjectProperty selectedLRE = getViewModelCatalog().selectedItemProperty();
                 DetailsGridPane lreDetails = getVbxObjectDetails().getDetailsGrid();
 
-                relationFieldCatalogs.put(
-                        SpecLRE.REL_SUPERORDINATE_LRE.grvSelf(),
-                        new SuperordinateLRECatalog(selectedLR, selectedLRE));
-
-                newObjectRelationFieldCatalogs.put(
-                        SpecLRE.REL_SUPERORDINATE_LRE.grvSelf(),
-                        new SuperordinateLRECatalog(selectedLR, new VPlanObjectProperty()));
+                // Candidates for the details form depend on the selected LRE.
+                SuperordinateLRECatalog superordinateCat = new SuperordinateLRECatalog(selectedLR, selectedLRE);
+                relationFieldCatalogs.put(SpecLRE.REL_SUPERORDINATE_LRE.grvSelf(), superordinateCat);
+
+                // Candidates for a new LRE are computed against an empty property instead.
+                SuperordinateLRECatalog newLRESuperordinateCat = new SuperordinateLRECatalog(selectedLR, new VPlanObjectProperty());
+                newObjectRelationFieldCatalogs.put(SpecLRE.REL_SUPERORDINATE_LRE.grvSelf(), newLRESuperordinateCat);
 
                 CheckBox cbxNoAssignmentToL = new CheckBox();
                 // Edits to the checkbox write back into the selected LRE's field.
@@ -236,12 +239,7 @@
                 lreDetails.addRow(new Label(SpecLRE.NO_ASSIGNMENT_TO_L.getDisplayTitle()), cbxNoAssignmentToL);
 
 
-                RefObjectBox superordinateLRE = RefObjectBox.createRefObjBox(relationFieldCatalogs.get(SpecLRE.REL_SUPERORDINATE_LRE.grvSelf()),
-                        selectedLRE, SpecLRE.REL_SUPERORDINATE_LRE, ObjectClass.LRE.getDisplayName() + " wählen", DataUtils.getObjectClassPlural(ObjectClass.LRE), this);
-                // The picker hides the superordinate column and groups candidates along that
-                // relation.
-                superordinateLRE.getDialog().getObjectTable().removeColumn(SpecLRE.REL_SUPERORDINATE_LRE);
-                superordinateLRE.getDialog().getViewModelCatalog().setElementMapping(SuperordinateLRECatalog.SUPERORDINATE_TREE_MAPPING);
+                RefObjectBox superordinateLRE = createSuperordinateLREBox(superordinateCat, selectedLRE, this);
                 lreDetails.addRow(new Label(SpecLRE.REL_SUPERORDINATE_LRE.getDisplayTitleSelf()), superordinateLRE);
 
                 // Assigned L objects are listed through the reverse side of L's assigned-LRE
@@ -259,11 +257,17 @@
 
 
                 /* reference box for the superordinate LRE in the dialog for new objects */
-                RefObjectBox superordinateLRENewBox = RefObjectBox.createRefObjBox(newObjectRelationFieldCatalogs.get(SpecLRE.REL_SUPERORDINATE_LRE.grvSelf()),
-                        new VPlanObjectProperty(), SpecLRE.REL_SUPERORDINATE_LRE, ObjectClass.LRE.getDisplayName() + " wählen", DataUtils.getObjectClassPlural(ObjectClass.LRE), this);
-                // Same picker setup as in the details form.
-                superordinateLRENewBox.getDialog().getObjectTable().removeColumn(SpecLRE.REL_SUPERORDINATE_LRE);
-                superordinateLRENewBox.getDialog().getViewModelCatalog().setElementMapping(SuperordinateLRECatalog.SUPERORDINATE_TREE_MAPPING);
+                RefObjectBox newLRESuperordinateBox = createSuperordinateLREBox(newLRESuperordinateCat, new VPlanObjectProperty(), this);
+                initializeNewLREDialog(selectedLRE, newLRESuperordinateBox);
+            }
+
+            /**
+             * Sets up the "new" button and the dialog for new LREs.
+             *
+             * @param selectedLRE the selected LRE, default superordinate of a new LRE
+             * @param superordinateLRENewBox the box for the superordinate LRE shown in the dialog
+             */
+            private void initializeNewLREDialog(VPlanObjectProperty selectedLRE, RefObjectBox superordinateLRENewBox) {
 
                 // Assumes the first child of the new/delete box is the "new" button; any other
                 // node fails the cast.
@@ -310,4 +314,22 @@
         addDetailsBox("Import", lreCSVImport, true);
     }
 
+    /**
+     * Creates a box for choosing the superordinate LRE of a LRE.
+     * Used by the details form as well as by the dialog for new LREs.
+     *
+     * @param candidates catalog listing the LREs that can be chosen
+     * @param lre the LRE whose superordinate LRE is chosen
+     * @param view the view the box belongs to
+     * @return the configured box
+     */
+    private static RefObjectBox createSuperordinateLREBox(SuperordinateLRECatalog candidates, VPlanObjectProperty lre, VPlanObjectView view) {
+        RefObjectBox box = RefObjectBox.createRefObjBox(candidates, lre, SpecLRE.REL_SUPERORDINATE_LRE,
+                ObjectClass.LRE.getDisplayName() + " wählen", DataUtils.getObjectClassPlural(ObjectClass.LRE), view);
+        // The picker hides the superordinate column and groups candidates along that relation.
+        box.getDialog().getObjectTable().removeColumn(SpecLRE.REL_SUPERORDINATE_LRE);
+        box.getDialog().getViewModelCatalog().setElementMapping(SuperordinateLRECatalog.SUPERORDINATE_TREE_MAPPING);
+        return box;
+    }
+
 }
